Text typed on the add-comment screen exists only in the form. If the user leaves before submitting, a long comment and its stars are gone. When an earlier comment is being edited, the version fetched from the server also overwrites any changes each time the screen is created.

Unsent input should survive leaving and come back when the same signed-in user reopens the same place, with a short notice. It should win over the fetched comment, even if that fetch fails. It should disappear once submitted, and a menu entry should let the user drop unsent changes.

The form on this screen has no memory of its own. `onCreate` seeds the counter with 0, attaches the watcher and calls `loadExistingComment`, and nothing in that sequence looks for input from an earlier visit. A user who writes a few hundred characters, goes off to check something and comes back later finds either an empty form or the comment already posted. For a screen whose whole purpose is writing text, that is the most expensive thing it can lose.

The second half of the problem is in the fetch. When `commented` is true and the response carries data, `fillCommentFields` calls `etComment.setText` with the fetched content and `rating.setRating` with the fetched stars. That runs on every creation, including a recreation after rotation. Even if the platform restores the edited text into the `EditText`, the response arrives afterwards and replaces it with the posted version.

What I want is a draft: whatever differs from the posted state when the screen pauses is stored, and put back on the next creation. Pausing is the right moment because it covers the back button, the home button and rotation alike, without my needing to know how the toolbar's back arrow leaves the screen. I considered asking for confirmation in `onBackPressed` instead. That would not help when the app goes to the background and is killed, and the success path itself calls `onBackPressed`, so it would need an exception there.

Instance state alone is not enough either. It handles rotation, but it does not survive the user closing the screen and opening it again, which is the ordinary way to lose a comment. `SharedPreferences` comes with the platform, holds a string and a float comfortably, and its `apply` makes the value readable in memory immediately, so the instance created after a rotation sees what the previous one stored on pause.

To decide whether there is anything worth keeping, I need to know what counts as already posted. I record that as a content string and a star value, captured once in `onCreate` from the untouched form and again after the fetched comment has been put in. I read both back from the views rather than from the response, because a rating bar may round the value it is given. Comparing against the raw number could then make an untouched form look edited.

The order in `fillCommentFields` follows from this. The response is written into the form as it is today, the posted state is recorded from the form, and only then is the draft put on top. Restoring once in `onCreate` as well looks redundant, but it matters when the request fails or returns no data. In that case the second restore never happens, and the user still has the text from the first one.

There is a trap while the request is running. If the screen pauses before the response arrives, the form may hold nothing or may hold text the platform restored, and the posted state is still the empty one. Saving or clearing at that point could destroy a good draft or invent a false one. So a flag is set just before the loading dialog appears and cleared in `onFinish`, and `onPause` leaves stored drafts alone while it is set. This relies on `onFinish` running after failures too, which is probably so, since that is also where the dialog gets dismissed.

Drafts have to be separated by place and by user. Without the user, a second person signing in on the same phone would find someone else's unsent text. The key therefore joins `user_id` and `placeId`. `cacheNewComment` reads the user info without a null check, but it only does so after a successful submission, whereas this code runs every time the screen opens. I do not want merely opening it to start failing for someone who is signed out, so without user info there is simply no key and no draft.

After a successful submission the draft must go, and must not come back. `onCommentAdded` ends with `onBackPressed`, which leads to another pause, so only deleting the stored values would have them written again moments later. Recording the current form as posted solves that, because the pause then finds no difference and clears instead of saving. I still delete explicitly as well, since the user may have put the app in the background while the request was running, in which case the pause has already happened.

Once a draft wins over the posted comment, the user needs a way back to the posted one. Emptying the field by hand does not give that, so I add a menu entry next to the submit item. It sets the form back to the posted content and stars and deletes the draft. I create it in code with `menu.add`, since this change stays inside one class and the menu resource belongs elsewhere; its label sits in the source the way the other Chinese messages here do, such as 评论成功. Choosing it when nothing has changed does no harm.

Take a place with no earlier comment, where the user types 120 characters, picks 4 stars and presses back. Under the present lines the next visit shows an empty field and a counter at 0. With the draft, the pause compares the text with an empty string and 4.0 with the untouched rating, finds a difference and stores both. The next visit shows the text and 4 stars, and because `setText` fires the watcher, the counter reads 120.

Now take a posted comment "good walk along the river" with 3 stars, which the user extends with " and back" before rotating the phone. Today the response after the rotation writes "good walk along the river" back and the addition is lost. With the new order the response fills the form and becomes the posted state, then the stored "good walk along the river and back" goes on top. Choosing the discard entry returns exactly the shorter text and 3 stars.

Some limits are acceptable. If the user restores the posted wording by hand, the pause sees no difference and removes the draft, which is what I want. If the text is emptied but the stars remain on a posted comment, that is stored as a draft with empty content, and the discard entry undoes it. If the fetch fails right after a rotation, text restored by the platform may be kept as a draft even though it was already posted. The cost is the user seeing their own words again. The restore notice appears only when there is no saved instance state, so an ordinary rotation does not announce itself.

For compatibility, `CommentTextWatcher` and `CommentUserObserver` each hold a reference to this activity, and the view binding is generic over it, so I leave the existing fields and their access exactly as they are. A test should pin down these cases: leaving and reopening restores text and stars, a fetched comment does not replace a draft, a failed fetch keeps it, another user or place does not see it, a submitted comment leaves nothing behind, and a pause during loading does not touch what is stored.

@@ -4,10 +4,13 @@
  * true, the user's existing comment is fetched to prefill the form. The toolbar submit item runs
  * validateComment, sends the rating truncated to an int and, on success, posts an
  * EventPlaceAddComment built from the input and the signed-in user before leaving. A text watcher
- * keeps the character counter in step with the input.
+ * keeps the character counter in step with the input. Input that was never submitted is kept as a
+ * draft per user and place when the screen pauses, and takes precedence over the fetched comment
+ * when the screen is opened again.
  */
 package com.brivelin.sixfoot.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,12 +42,22 @@
 
 public class PlaceAddCommentActivity extends BaseToolbarActivity {
 
+    private static final String DRAFT_PREFERENCES = "place_comment_drafts";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_STAR = "star_";
+    private static final int MENU_DISCARD = Menu.FIRST;
+
     FlexibleRatingBar rating;
     RelativeLayout rlRating;
     EditText etComment;
     TextView tvInputCount;
     private long placeId;
     private boolean commented;
+    // What the server already has, as the form shows it; empty until a comment was fetched.
+    private String postedContent;
+    private float postedStar;
+    // True while the existing comment is being fetched and the posted state is not known yet.
+    private boolean loadingExisting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +74,38 @@
         tvInputCount.setText(getString(R.string.already_input_count, 0));
         watchCommentLength();
 
+        // The draft goes in before the fetch, so it is there even when the fetch fails.
+        rememberPostedInput();
+        boolean restored = restoreDraft();
+        if (restored && savedInstanceState == null) {
+            Toast.makeText(PlaceAddCommentActivity.this, "已恢复未提交的评论", Toast.LENGTH_LONG).show();
+        }
+
         loadExistingComment();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the fetch ends the form cannot be compared with the posted comment, so a stored
+        // draft is left as it is.
+        if (loadingExisting) {
+            return;
+        }
+        if (hasUnsentInput()) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
     private void loadExistingComment() {
-        // With no earlier comment the form starts empty and nothing is fetched.
+        // With no earlier comment the form holds at most a draft and nothing is fetched.
         if (!commented) {
             return;
         }
 
+        loadingExisting = true;
         showLoadingDialog();
 
         SixfootFactory.getService(IServicePlace.class)
@@ -88,11 +124,16 @@
                         if (responsePlaceUserComment != null && responsePlaceUserComment.data != null) {
                             etComment.setText(responsePlaceUserComment.data.content);
                             rating.setRating(responsePlaceUserComment.data.star);
+                            // The fetched comment is what unsent input is measured against; a
+                            // draft is newer and goes on top of it.
+                            rememberPostedInput();
+                            restoreDraft();
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        loadingExisting = false;
                         dismissLoadingDialog();
                     }
                 });
@@ -106,6 +147,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_submit, menu);
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "放弃修改");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -115,6 +157,8 @@
         // Only the submit item triggers a request; every item still goes on to the superclass.
         if (item.getItemId() == R.id.action_submit) {
             submitComment();
+        } else if (item.getItemId() == MENU_DISCARD) {
+            discardUnsentInput();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -138,6 +182,10 @@
 
                     private void onCommentAdded(ResponsePlaceAddComment addCommentResponse) {
                         cacheNewComment();
+                        // The input now counts as posted, so the pause that follows does not store
+                        // it again. If the screen is already paused, the draft is removed here.
+                        rememberPostedInput();
+                        clearDraft();
                         Toast.makeText(PlaceAddCommentActivity.this, "评论成功", Toast.LENGTH_LONG).show();
                         // Leaves the screen only after the event has been posted, so listeners
                         // already hold the new comment.
@@ -167,6 +215,86 @@
         EventBus.getDefault().post(new EventPlaceAddComment(updatedComment));
     }
 
+    /**
+     * Takes what the form shows now as the posted state. Anything that differs from it later
+     * counts as unsent.
+     */
+    private void rememberPostedInput() {
+        // Read back from the views, since the rating bar may round the stars it was given.
+        postedContent = etComment.getText().toString();
+        postedStar = rating.getRating();
+    }
+
+    private boolean hasUnsentInput() {
+        return !etComment.getText().toString().equals(postedContent)
+                || Float.compare(rating.getRating(), postedStar) != 0;
+    }
+
+    /**
+     * Puts the form back to the posted comment, or to an empty one, and forgets the draft.
+     */
+    private void discardUnsentInput() {
+        showInput(postedContent, postedStar);
+        clearDraft();
+    }
+
+    private void showInput(String content, float star) {
+        // Setting the text fires the watcher, so the counter follows.
+        etComment.setText(content);
+        etComment.setSelection(etComment.length());
+        rating.setRating(star);
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * A draft belongs to one user and one place. Returns null when nobody is signed in, in which
+     * case no draft is kept.
+     */
+    private String draftKey() {
+        if (UserInfoInstance.instance.getUserInfo() == null) {
+            return null;
+        }
+        return UserInfoInstance.instance.getUserInfo().user_id + "_" + placeId;
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_CONTENT + key, etComment.getText().toString())
+                .putFloat(DRAFT_STAR + key, rating.getRating())
+                .apply();
+    }
+
+    /**
+     * Shows the stored draft, if there is one, and tells whether it did.
+     */
+    private boolean restoreDraft() {
+        String key = draftKey();
+        if (key == null || !draftPreferences().contains(DRAFT_CONTENT + key)) {
+            return false;
+        }
+        showInput(draftPreferences().getString(DRAFT_CONTENT + key, ""),
+                draftPreferences().getFloat(DRAFT_STAR + key, 0));
+        return true;
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPreferences().edit()
+                .remove(DRAFT_CONTENT + key)
+                .remove(DRAFT_STAR + key)
+                .apply();
+    }
+
     private boolean validateComment() {
         // A rating of 0 means no star was chosen.
         if (rating.getRating() <= 0) {
